When a request fails with response code 0, `mapErrorCode` judges the failure only by the message of the outermost throwable. A DNS failure wrapped in an exception with its own text is therefore reported as -9999, although the cause would identify it. An `UnknownHostException` with unfamiliar wording is lost in the same way. If a message fits two known phrases, the resulting code can also differ between runs.

Please make the mapping consider the causes too, recognise unresolved hosts by exception type, and always give the same code for the same failure. Existing codes and nonzero response codes must keep their meaning.

`mapErrorCode` returns any nonzero `respCode` immediately, so only failures with code 0 reach the matching part. There it takes one string, the shortened message of the throwable it was given, and runs every `Pattern` from `patternCodes` over it. If none is found in that string, the result is -9999. The throwable's `cause` is never consulted, and neither is its class.

That is too little for network failures, because they are often wrapped. Take `mapErrorCode(0, IOException("request failed", UnknownHostException("Unable to resolve host")))`. Today the only text examined is "request failed", which contains none of the six phrases, so the result is -9999. The information that would give 12 sits one level down. With the cause included, the outer message still matches nothing, the inner one matches the third phrase, and the result is 12.

Not every wrapper has this problem. An exception built from only a cause takes the cause's `toString()` as its message, so the phrase usually survives in the outer text and is already found. The gap concerns wrappers that supply their own message, and those are the ones where the monitoring data loses its value.

The second weakness is the table itself. `patternCodes` is a `HashMap` keyed by `Pattern`, and its comment admits that keys are tried in the map's iteration order. `Pattern` does not override `hashCode`, so the identity hash decides that order, and it can change from one process to the next. For a message such as "SSL handshake aborted: unexpected end of stream on Connection", the present lines return 10 or 11 depending on which key comes up first. A code that is meant for grouping failures should not depend on that.

A `LinkedHashMap` would fix the order with a very small change, but the table would still be only a phrase-to-code mapping, with no place for an exception type. I prefer a list of small rule objects, each holding a phrase, a code and an optional type. Nothing ever looks up a code by a known key; the table is only scanned from the start, so a list describes its use better than a map. The order of the entries then becomes the precedence, and I keep the order in which the `init` block fills the table today. The ambiguous message above therefore always gives 10.

For the chain I have to decide which throwable wins when several are recognisable. I go from the outermost inwards. A message that matches exactly one phrase today then keeps its code, because the outermost throwable is still tried first with all rules. Starting from the root cause might sometimes be more precise, but it would silently recode failures that are already classified, and I do not want that.

The type check comes only after all messages in the chain have been tried. A phrase is specific evidence, while a type is a broader hint, so a phrase found deeper down should beat a type found higher up. For `mapErrorCode(0, UnknownHostException("api"))`, the present lines search "api", find nothing and return -9999. Under the new rules the message pass also fails, but the type pass recognises the exception and returns 12.

I give a type only to the rule for code 12. `UnknownHostException` means exactly what "Unable to resolve host" says. The other phrases have no such clean partner. An `SSLHandshakeException`, for instance, also covers rejected certificates, and reporting those as 11 would blur a code that today stands for an aborted handshake. Leaving the type optional keeps those five rules purely textual.

The walk needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk would then never end. I could track visited objects, but a fixed maximum is simpler and also limits the work done per failure. Eight throwables, counting the outermost, is my own choice and should be more than ordinary wrapping needs. A phrase that appears only in the ninth throwable stays unrecognised and gives -9999.

The null case moves. At present `truncateMessage` accepts a null throwable and answers with "[empty_throwable]", which matches nothing. Once the chain is built first, a null throwable simply produces an empty list, both passes do nothing, and the result is still -9999. `truncateMessage` can then take a non-null `Throwable`. It must keep the placeholder for a null or empty message, because an exception without text may well have a cause that is worth examining. I also keep the length of 128 for every message, so the amount of text searched in the outermost one does not change.

The signature of `mapErrorCode` stays the same, so its callers compile as before. The visible difference is that some failures move from -9999 to a code between 10 and 15, and that ambiguous messages settle on one code. That is the purpose of the work, but whether some report or dashboard counts -9999 in a special way still has to be checked. `OkHttpEventHandleListenerImpl` uses `logSlowRequest` and `parseLongOrZero` from this object, and neither depends on the table.

Three comments become false and need new wording. The file header speaks of a single throwable message and of an `init` block that fills the table. The comment on the table describes map keys and iteration order. The documentation of `mapErrorCode` says that an unmatched or empty message maps to -9999, which no longer holds when a cause or the type is recognised.

Tests should pin down the wrapped DNS failure giving 12, and the same failure giving 12 when the wrapper's message is null. They should cover the bare `UnknownHostException("api")` giving 12, the two-phrase message giving 10, and an outer "failed to rename" with a DNS cause still giving 14. A null throwable and an unrelated exception must both give -9999, and a response code of 404 must come back as 404 whatever the throwable is. Finally, two exceptions that are each other's cause should return -9999 instead of hanging. Since `truncateMessage` calls `TextUtils.isEmpty`, local unit tests probably need a working Android stub for it.

@@ -1,38 +1,56 @@
 /*
  * Provides helpers for request monitoring: slow-request logging gated by YocksMonitor.strategy,
  * mapping failures to numeric codes, and lenient number parsing. mapErrorCode trusts a nonzero
- * response code and otherwise matches a shortened throwable message against fixed patterns. The
- * init block fills that table on first access to the object, before any lookup.
+ * response code and otherwise matches the shortened messages of a throwable and its causes against
+ * fixed rules, then their exception types. The rules are tried in the order they are listed in.
  */
 package com.yy.booster.httz.uitls
 
 import android.text.TextUtils
 import android.util.Log
 import com.yy.booster.httz.YocksMonitor
-import java.util.HashMap
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 object Utils {
     /**
-     * Keys are literal phrases compiled as regexes; a key may match anywhere in the message, and
-     * keys are tried in HashMap iteration order.
+     * How many throwables of one cause chain are examined, counting the outermost. The limit also
+     * ends the walk when a chain leads back to itself.
      */
-    private val patternCodes: HashMap<Pattern, Int> = hashMapOf()
+    private const val MAX_CHAIN_LENGTH = 8
 
-    init {
-        patternCodes[Pattern.compile("unexpected end of stream on Connection")] = 10
-        patternCodes[Pattern.compile("SSL handshake aborted")] = 11
-        patternCodes[Pattern.compile("Unable to resolve host")] = 12
-        patternCodes[Pattern.compile("Address not available")] = 13
-        patternCodes[Pattern.compile("failed to rename")] = 14
-        patternCodes[Pattern.compile("Unexpected status line")] = 15
+    /**
+     * One known failure. The phrase is compiled as a regex and may match anywhere in a message.
+     * The type, if given, identifies the failure whatever its message says.
+     */
+    private class FailureRule(
+        phrase: String,
+        val code: Int,
+        private val type: Class<out Throwable>? = null
+    ) {
+        private val pattern: Pattern = Pattern.compile(phrase)
+
+        fun matchesMessage(message: String): Boolean = pattern.matcher(message).find()
+
+        fun matchesType(throwable: Throwable): Boolean = type?.isInstance(throwable) == true
     }
 
-    private fun truncateMessage(throwable: Throwable?, maxLen: Int = 128,): String {
+    /**
+     * Rules in order of precedence: when several fit the same throwable, the first one wins.
+     */
+    private val failureRules: List<FailureRule> = listOf(
+        FailureRule("unexpected end of stream on Connection", 10),
+        FailureRule("SSL handshake aborted", 11),
+        FailureRule("Unable to resolve host", 12, UnknownHostException::class.java),
+        FailureRule("Address not available", 13),
+        FailureRule("failed to rename", 14),
+        FailureRule("Unexpected status line", 15)
+    )
 
-        // A null throwable, or a null or empty message, gives the placeholder, which matches no
-        // pattern.
-        if (throwable == null || TextUtils.isEmpty(throwable.message)) {
+    private fun truncateMessage(throwable: Throwable, maxLen: Int = 128,): String {
+
+        // A null or empty message gives the placeholder, which matches no rule.
+        if (TextUtils.isEmpty(throwable.message)) {
             return "[empty_throwable]"
         }
 
@@ -43,6 +61,14 @@
         val badMsg:String = throwable.message?.substring(0, endIndex) ?: throwable.javaClass.simpleName
 
         return badMsg
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, up to MAX_CHAIN_LENGTH of them. A null
+     * throwable gives an empty list.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
     }
 
     /**
@@ -81,21 +107,24 @@
     }
 
     /**
-     * Any nonzero response code is returned as is. With code 0, an "Unable to resolve host"
-     * message maps to 12, and an unmatched or empty message maps to -9999.
+     * Any nonzero response code is returned as is. With code 0, the throwable and its causes are
+     * searched from the outermost inwards, first by message and then by type. A wrapped "Unable to
+     * resolve host" message maps to 12, and so does an UnknownHostException when no message in the
+     * chain matches. A failure that no rule recognises maps to -9999.
      */
     fun mapErrorCode(respCode: Int, throwable: Throwable?): Int{
         if (respCode != 0) {
             return respCode;
         }
-        val simpleErrMsg: String = truncateMessage(throwable, 128);
+        val chain = causeChain(throwable)
 
-        for (pattern:Pattern in patternCodes.keys) {
-            //map to custom code.
-            val ret = pattern.matcher(simpleErrMsg).find()
-            if (ret) {
-                return patternCodes.get(pattern) ?: -9999;
-            }
+        //map to custom code, a phrase anywhere in the chain goes before any type.
+        for (link in chain) {
+            val simpleErrMsg: String = truncateMessage(link, 128)
+            failureRules.firstOrNull { it.matchesMessage(simpleErrMsg) }?.let { return it.code }
+        }
+        for (link in chain) {
+            failureRules.firstOrNull { it.matchesType(link) }?.let { return it.code }
         }
         //unknow, return -9999
         return -9999;
